The screen for today's author posts gets its list from two sources, the full author list and today's posts, and shows whichever arrives last. Today's posts can therefore be replaced by the full list, and an empty today result can blank a list that had already loaded. Please make today's posts win whenever there are any, with the full list shown when there are none. Neither should outlive its day: when the reader comes back to the screen on a later day, it should load again and stop favouring yesterday's posts.

Two feeds end in the same adapter. A Success from allAuthorResultData calls updateAllItems with its data, and every emission of todayAuthor does the same with its own. Nothing records which feed filled the list, so the comment beside the subscription is right that they overwrite one another in arrival order. What the reader sees depends on timing, not on what the screen is for.

An example makes this concrete. Say the full list holds posts A, B and C, and today's list holds only C. If the today list arrives first and the full list second, the present lines end with A, B, C on screen; in the other order they end with C. With the rule I want, both orders end with C. Now say today's list is empty and arrives after the full one: at present updateAllItems receives the empty list and the screen ends up blank, although A, B and C were there a moment before. Under the new rule A, B and C come back.

The rule needs two pieces of memory: the latest full list, so that I can fall back to it, and whether a non-empty today list is in place. For the first I keep a small function, showFullList, that puts the full list into the adapter, instead of a list property. The element type accepted by updateAllItems belongs to the component library, and a lambda capturing data lets me leave that type unspoken while still calling the adapter exactly as the Success branch does now.

For the second, a plain boolean would do within a single day, but it would be wrong afterwards. A fragment can sit in the background overnight, and yesterday's posts would then go on blocking the full list. So I store the day on which the today list arrived, todayListDay, and it only has precedence while that equals the current day. The day is year times 1000 plus day of year, which gives 2024366 for 31 December 2024 and 2025001 for 1 January 2025, so a year change cannot make two days look alike. I take it from Calendar instead of java.time because I don't know the minimum platform level, and the latter needs API 26 or desugaring.

Both feeds then go through one decision, showFullListUnlessToday. The Success branch remembers its list and asks for it to be shown; the function returns at once if today's list is in place, and otherwise clears the stale day and shows the full list. The today feed hands its data to the adapter as before, records the day only if the data is not empty, and asks the same question. With a non-empty list the function returns early; with an empty one it restores the full list, or leaves the list empty when no full list has arrived yet, which is also the present outcome.

I considered merging the two lists, with today's posts first and the rest after them. That would need a way to recognise duplicates and knowledge of the element types on both sides, and it would change what the screen presents more than the need calls for. Ignoring the full feed altogether is simpler still, but would leave an empty screen on any day without posts, so a fallback is worth its few lines.

Coming back on a later day is the other half. At present the visible code asks for authors once, from onViewCreated, so simply returning to a view that still exists does not ask again here. I route that call through loadAuthors, which also notes the day of the request, and onResume compares this with the current day. I track the request day separately from todayListDay because a day without any posts leaves the latter null, and that reader needs a fresh load the next morning just as much. On first display onResume follows onViewCreated with the same day noted, so no second request goes out unless midnight falls exactly between them.

On such a return the old full list, if there is one, is shown while the new request runs. If none ever arrived, yesterday's posts stay until something replaces them, which seems better than blanking the screen. A screen left in the foreground across midnight does not reload by itself; it does so at its next resume. A timer for that would be out of proportion.

The state lives in the fragment and not in locals inside onViewCreated, because the injected adapter lives there too: the generated injector sets it on the TodayAuthorFragment instance. If the view is recreated, LiveData hands the last Success to the new observer, and with locals that would push the full list over today's posts again. The todayAuthor subscription is not disposed with the view today, and I leave that alone; an older subscription would set the same fields to the same values, so repeated handling does no harm.

Two points rest on the view model and still have to be checked. I assume that getAllAuthor probably also refreshes todayAuthor; if it doesn't, the later-day load only renews the full list. And if todayAuthor replays its last value to a new subscriber, a view recreated the next day would briefly count yesterday's value as today's until a fresh one arrives. I also rely on the emitted data being a collection, as updateAllItems suggests.

A test should pin both arrival orders with a non-empty today list and expect today's posts each time, then an empty today list before and after the full one and expect the full list. It should also resume on the same day and expect no further getAllAuthor call, and resume with an earlier noted day and expect exactly one. A Failure should still leave the list untouched, since that branch stays empty.

@@ -2,8 +2,9 @@
  * Shows author posts in a RecyclerView and opens DetailActivity on taps, in the same way as
  * AllAuthorFragment but without screen logging or a newInstance factory. onViewCreated binds the
  * injected adapter, installs the click handler, calls getAllAuthor and observes
- * allAuthorResultData, then also subscribes to todayAuthor. Both sources call updateAllItems on
- * the same adapter, so whichever delivers last decides what the list shows.
+ * allAuthorResultData, then also subscribes to todayAuthor. Both sources feed the same adapter: a
+ * non-empty today list wins for the rest of its day, the full list is shown otherwise, and coming
+ * back to the screen on a later day loads the authors again.
  */
 package com.brinevo.fanatik.ui.pages.authors
 
@@ -23,6 +24,7 @@
 import com.brinevo.fanatik.ui.pages.authors.viewmodel.TodayAuthorFragmentViewModel
 import com.brinevo.fanatik.ui.pages.detail.DetailActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,6 +40,15 @@
     lateinit var adapter: NorlavikRecyclerviewAdapter
 
     @Inject lateinit var localPrefManager: LocalPrefManager
+
+    /** Puts the latest full author list into the adapter; null until one has arrived. */
+    private var showFullList: (() -> Unit)? = null
+
+    /** Day on which the last non-empty today list arrived; null while there is none. */
+    private var todayListDay: Int? = null
+
+    /** Day on which the authors were last requested. */
+    private var loadedDay = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +87,9 @@
                 }
             }
         }
-        viewModel.getAllAuthor()
+        loadAuthors()
         // Progress toggles the indicator, Failure leaves the list as it was, and Success replaces
-        // the adapter items.
+        // the adapter items unless today's posts are on screen.
         viewModel.allAuthorResultData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is DataFetchResult.Progress -> {
@@ -91,14 +102,44 @@
                 }
                 is DataFetchResult.Success -> {
                     val data = result.data
-                    adapter.adapter.updateAllItems(data)
+                    showFullList = { adapter.adapter.updateAllItems(data) }
+                    showFullListUnlessToday()
                 }
             }
         }
-        // A second feed into the same adapter, so each emission and each Success from
-        // allAuthorResultData overwrite one another in the order they arrive.
+        // A second feed into the same adapter. A non-empty list takes precedence over the full
+        // list for the rest of the day, an empty one gives way to it.
         viewModel.todayAuthor.subscribe { data ->
             adapter.adapter.updateAllItems(data)
+            todayListDay = if (data.isNotEmpty()) currentDay() else null
+            showFullListUnlessToday()
         }.isDisposed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background since an earlier day.
+        if (loadedDay != currentDay()) {
+            showFullListUnlessToday()
+            loadAuthors()
+        }
+    }
+
+    private fun loadAuthors() {
+        loadedDay = currentDay()
+        viewModel.getAllAuthor()
+    }
+
+    /** Shows the full list, if it has arrived, unless a list from the current day is in place. */
+    private fun showFullListUnlessToday() {
+        if (todayListDay == currentDay()) return
+        todayListDay = null
+        showFullList?.invoke()
+    }
+
+    /** Year and day of year in one number, so that equal values mean the same calendar day. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
